How staff are paid under a bonus structure is spread over two independent on/off settings: paying per instruction unit and paying per token. Nothing stops both from being switched on at once, and nothing gives one answer to the question "how does this session pay?". Screens and calculations each have to combine the two flags themselves. We need one way to read the payment mode, one way to choose it that always leaves the settings consistent, and a way to spot a structure that has both switched on. Stored data and the existing settings must stay exactly as they are.

The class holds every option of a packing session's bonus structure as plain boxed fields with fluent getters and setters. Two of these, `payPerInstructionUnit` and `payPerToken`, both default to false. Together they decide how a staff member's bonus is paid. When neither is set, the cents-per-EKW figure in `payTheStaffMemberCentsPerEKWThereafter` applies.

The calculators read these flags one at a time. The station code first takes the cents-per-EKW amount, then replaces it with the token value if `getPayPerToken()` is true. The totals calculator branches on `getPayPerInstructionUnit()` and `getPayPerToken()` separately. So the flags act as a choice of one mode, but the class stores them as two unrelated booleans. A caller that switches one on through its setter is not reminded to switch the other off.

Nothing in the class names the modes, nothing reads them as one value, and nothing detects the contradictory state. That is the gap I want to close. It belongs to this class's own job of describing a bonus structure, not to some generic convenience.

I introduce a nested enum with three constants: `PER_EKW_THEREAFTER` for the case where neither flag is set, `PER_INSTRUCTION_UNIT` and `PER_TOKEN`. A nested type keeps the concept next to the fields it summarises and needs no new file or import.

On top of the enum I add three methods. `paymentMode()` reads the mode, `applyPaymentMode(PaymentMode)` chooses it, and `hasConflictingPaymentModes()` reports when both flags are on.

I leave the two existing setters alone, even though making them clear each other is tempting. Deserialisation and form binding probably call those setters in whatever order the properties arrive. If `setPayPerToken(false)` cleared instruction-unit payment, the result would depend on property order, and a structure loaded from the database with both flags on would silently change.

The brief is also clear that what callers do today must keep working unchanged. The existing setters stay dumb. The mutually exclusive selection becomes a new, explicit method.

The method names need care. The class is an entity with `@Id` on a field, so JPA uses field access, and extra methods do not become columns. The class is also an `INgDataType`, so it is probably serialised to the browser by bean introspection.

A `getPaymentMode()`/`setPaymentMode()` pair would most likely add a `paymentMode` property to that payload. On the way in, it would also race the two boolean setters. The same risk applies to a boolean `isConflicting...` accessor. So I use `paymentMode()`, `hasConflictingPaymentModes()` and `applyPaymentMode(...)`, which carry no get, is or set prefix. With those names the payload and the stored format should stay exactly as they are.

For the read side I have to decide what happens when both flags are set. I report `PER_TOKEN` in that case. That matches the one place where I know how the two interact: the station's cents amount is overwritten by the token value whenever `payPerToken` is true. How the totals calculator combines per-instruction-unit payment with token payment still has to be checked, so I do not claim more than that.

Because the precedence is a choice, I document it on `paymentMode()` and point to `hasConflictingPaymentModes()`, so a settings screen can warn instead of quietly picking. The boxed fields can hold null through the setters, so every check uses `Boolean.TRUE.equals(...)`. An unset flag counts as off, and `paymentMode()` never returns null.

The write side sets both flags from the chosen mode in one step. `payPerInstructionUnit` becomes true only for `PER_INSTRUCTION_UNIT`, and `payPerToken` becomes true only for `PER_TOKEN`. `PER_EKW_THEREAFTER` turns both off.

`applyPaymentMode` deliberately leaves `tokenValue`, `payTheStaffMemberCentsPerEKWThereafter` and the target fields untouched. Switching modes back and forth in a screen should not lose the amounts already typed in. It returns `this`, like the other setters, so it chains. A null mode throws an `IllegalArgumentException` with a short message rather than silently clearing both flags, because "no mode" is not a meaningful request.

A few examples show the difference. A freshly constructed structure has both flags false. Today a caller has to test two getters to learn it pays per EKW. Afterwards `paymentMode()` returns `PER_EKW_THEREAFTER` and `hasConflictingPaymentModes()` returns false.

Take a structure where someone called `setPayPerInstructionUnit(true)` and later `setPayPerToken(true)`. Today it holds both true with no indication anything is wrong. The station code would pay the token value. Afterwards the same object still holds both true, since nothing about existing behaviour changes. But `hasConflictingPaymentModes()` returns true and `paymentMode()` returns `PER_TOKEN`. Calling `applyPaymentMode(PaymentMode.PER_INSTRUCTION_UNIT)` on it leaves `payPerInstructionUnit` true and `payPerToken` false, with `tokenValue` unchanged.

The documentation has to follow the feature. I add a class comment that explains the two flags and names the new way to read and choose them. I add short comments on `payPerInstructionUnit`, `payPerToken`, `tokenValue` and `payTheStaffMemberCentsPerEKWThereafter` that tie each one to its mode and say the two payment flags should not be combined.

I keep those comments to what the fields hold and which mode they belong to. I do not describe the calculators in detail, since that logic lives elsewhere and may change. No other file has to change. Every existing getter and setter keeps its name, signature and behaviour, so the station, totals and type-mapping code compile and behave as before. The metamodel class is unaffected because no persistent field is added.

A test should pin down several things. The default structure reports `PER_EKW_THEREAFTER`. Each single flag maps to its own mode. Both flags set reports `PER_TOKEN` and is flagged as conflicting. Null flags are treated as off.

For `applyPaymentMode`, each of the three modes should leave exactly the expected pair of flags and clear any previous conflict. The amounts should survive a mode change. A null argument should throw.

One more test should serialise a structure and confirm that no `paymentMode` or conflict property appears in the output. That is the assumption behind the method names, and it should be checked rather than trusted.

@@ -22,6 +22,13 @@
 
 import za.co.pelbeto.web.dto.DashboardConfigDTO;
 
+/**
+ * Configuration of how a packing session tracks progress and pays bonuses.
+ * <p>
+ * How staff are paid is held in two independent flags, {@link #getPayPerInstructionUnit()} and {@link #getPayPerToken()}.
+ * Use {@link #paymentMode()} and {@link #applyPaymentMode(PaymentMode)} to read and choose the payment mode as a single value,
+ * which keeps the two flags consistent, and {@link #hasConflictingPaymentModes()} to detect a structure with both switched on.
+ */
 @NgDataType
 @Entity
 @Table(name = "packing_session_bonus_structure", schema = "uwe")
@@ -54,13 +61,25 @@
 	@NotNull
 	private Double whenAMemberReachesUnits = 0.0d;
 	
+	/**
+	 * Pay per instruction unit, {@link PaymentMode#PER_INSTRUCTION_UNIT}.
+	 * Should not be combined with {@link #payPerToken}; see {@link #paymentMode()}.
+	 */
 	@NotNull
 	private Boolean payPerInstructionUnit = false;
 	
 	
+	/**
+	 * Pay using {@link #tokenValue}, {@link PaymentMode#PER_TOKEN}.
+	 * Should not be combined with {@link #payPerInstructionUnit}; see {@link #paymentMode()}.
+	 */
 	@NotNull
 	private Boolean payPerToken = false;
 	
+	/**
+	 * The value paid when {@link PaymentMode#PER_TOKEN} is selected.
+	 * Kept when the payment mode changes.
+	 */
 	@NotNull
 	private Double tokenValue = 0.0;
 	
@@ -70,6 +89,10 @@
 	
 	@NotNull
 	private Integer numberOfUnitsOfTargetReachEKW = 0;
+	/**
+	 * Cents paid to a staff member per EKW once the target has been reached,
+	 * belonging to {@link PaymentMode#PER_EKW_THEREAFTER}. Kept when the payment mode changes.
+	 */
 	@NotNull
 	private Integer payTheStaffMemberCentsPerEKWThereafter = 0;
 	
@@ -132,6 +155,26 @@
 	@JoinColumn(name = "display_config_id")
 	private DashboardConfigDTO displayConfig;
 	
+	/**
+	 * The ways a staff member's bonus can be paid under this structure.
+	 */
+	public enum PaymentMode
+	{
+		/**
+		 * Neither per-instruction-unit nor per-token payment is selected;
+		 * the bonus is paid in cents per EKW once the target has been reached.
+		 */
+		PER_EKW_THEREAFTER,
+		/**
+		 * Payment is per instruction unit.
+		 */
+		PER_INSTRUCTION_UNIT,
+		/**
+		 * Payment uses the configured token value.
+		 */
+		PER_TOKEN
+	}
+	
 	@Generated
 	public UUID getId()
 	{
@@ -192,6 +235,18 @@
 		return payPerToken;
 	}
 	
+	/**
+	 * Whether both per-instruction-unit and per-token payment are switched on at the same time.
+	 * A structure in this state does not describe a single way of paying staff and should be corrected,
+	 * for example with {@link #applyPaymentMode(PaymentMode)}.
+	 *
+	 * @return true if both payment flags are set
+	 */
+	public boolean hasConflictingPaymentModes()
+	{
+		return Boolean.TRUE.equals(payPerInstructionUnit) && Boolean.TRUE.equals(payPerToken);
+	}
+	
 	@Generated
 	public Double getTokenValue()
 	{
@@ -324,6 +379,27 @@
 		return displayConfig;
 	}
 	
+	/**
+	 * The payment mode described by the payment flags.
+	 * <p>
+	 * When both flags are set, {@link PaymentMode#PER_TOKEN} is reported; use {@link #hasConflictingPaymentModes()}
+	 * to detect that state. An unset (null) flag counts as off.
+	 *
+	 * @return the payment mode, never null
+	 */
+	public PaymentMode paymentMode()
+	{
+		if (Boolean.TRUE.equals(payPerToken))
+		{
+			return PaymentMode.PER_TOKEN;
+		}
+		if (Boolean.TRUE.equals(payPerInstructionUnit))
+		{
+			return PaymentMode.PER_INSTRUCTION_UNIT;
+		}
+		return PaymentMode.PER_EKW_THEREAFTER;
+	}
+	
 	@Generated
 	public PackingSessionBonusStructureDTO setId(UUID id)
 	{
@@ -545,6 +621,25 @@
 	public PackingSessionBonusStructureDTO setDisplayConfig(DashboardConfigDTO displayConfig)
 	{
 		this.displayConfig = displayConfig;
+		return this;
+	}
+	
+	/**
+	 * Selects how staff are paid, switching on the flag for the chosen mode and switching off the other,
+	 * so the structure never ends up with both set.
+	 * The token value, the cents per EKW and the targets are left unchanged.
+	 *
+	 * @param mode the payment mode to use
+	 * @return this structure
+	 */
+	public PackingSessionBonusStructureDTO applyPaymentMode(PaymentMode mode)
+	{
+		if (mode == null)
+		{
+			throw new IllegalArgumentException("A payment mode is required");
+		}
+		this.payPerInstructionUnit = mode == PaymentMode.PER_INSTRUCTION_UNIT;
+		this.payPerToken = mode == PaymentMode.PER_TOKEN;
 		return this;
 	}
 
